When the current user leaves or is removed from an enterprise, or an enterprise is deleted, the contacts tab keeps listing it until a full reload has answered. If that reload is slow or fails, the user still sees an enterprise and departments that are no longer theirs.

The enterprise and its department rows should disappear as soon as the notification arrives, with the create and join prompts following the list that remains. The reload must still happen. A colleague leaving must not remove anything, and the stored last-refresh time must not move because of this.

The enterprise observer turns notifications into reloads. Types 0, 2 and 3 share one branch: the payload is a list of enterprise ids, and if one of them is shown, the tab reloads. Types 6 and 7, a member leaving or being kicked out, check that the bean's enterprise is listed and then call getData(100). In neither branch does the list itself change when the notification arrives.

That is fine for a creation or an update, where the notification only says that something is different and the details have to be fetched. For a deletion it is weaker. The payload already names the enterprises that no longer exist, so the tab knows that certain rows are wrong and still leaves them on screen until the answer comes. If no answer comes, they probably stay until some later load succeeds, and a tap on one probably opens a department screen for an enterprise the user no longer belongs to.

So I want the tab to act on what the notification already tells it, and leave the reload to settle everything else. Type 2 gets its own branch, which takes out the rows of the named enterprises and then reloads. Types 0 and 3 stay together, with the same check as before. The condition for acting on type 2 is also the same: if no named enterprise is listed, nothing happens.

Types 6 and 7 need more care, because they fire for any member. The present condition only asks whether the enterprise is shown, which is right for a reload but far too broad for removing rows. I also have to ask whether the current user is among the user ids in the bean. The type 5 branch probably reads the same list from this bean class in the same way, so isContainMe is the natural check.

There is one trap there. Today the branch for 6 and 7 never looks at the user list, so a bean without one is harmless. isContainMe probably walks the list with no null check, so calling it directly could turn a working reload into a crash. I test the list with isEmptyList first, and a missing or empty list simply means that no rows are removed. The getData(100) call stays outside that inner condition, so every notification of type 6 or 7 that reloads today still reloads.

Next is which rows belong to an enterprise. The list mixes enterprise rows (item type 0), department rows (type 1) and frequent contacts. Removing only the enterprise row would leave its departments behind, which looks worse than the present state. I therefore match type 0 on the id in its enterprise info and type 1 on the enterprise id in its department info. Any other row stays, because a frequent contact carries no enterprise id that I can rely on here, and the person may well still be reachable.

Take a list with enterprise 5, enterprise 8, a department of 8 and one frequent contact, and a type 2 notification with payload [8]. Under the present lines 8 matches, a reload starts, and all four rows remain until it answers. Under the new lines the list becomes enterprise 5 and the frequent contact right away, and the reload starts as well. With payload [3] nothing matches, so neither version touches the list.

Now take a list whose only row is enterprise 8, and a type 7 notification for enterprise 8 whose user ids include the current uid. Today the row remains and the create and join prompts stay hidden until the load returns. With the change the list is empty at once, and the prompts are handed to CustomVersionUtil in the same step. If the ids hold only a colleague, the row stays and just the reload runs, as now.

The prompts are why the observer in setLiveDataObserver has to change too. The rule for them sits inside onChanged, next to setNewData: an empty list, or a first row without enterprise info, leads to the two prompt checks, and anything else hides both. Shrinking the list needs the same rule, and a second copy could drift from the first. I move the rule and the setNewData call into showEnterList, which both paths use. The order inside it is unchanged, and a null list still passes through.

The obvious shortcut would be to post the shortened list into the LiveData and let the observer do the work. I reject that because onChanged also stores the current time as the last refresh, for the pull header. Removing rows locally is not a refresh, and if the following load failed, the header would later claim an update that never happened. Keeping the time call in onChanged and out of the shared method means only data arriving through the model moves it.

Another option is to remove rows one at a time through the adapter. That would mean working with positions while the list shrinks, and the prompts would still need settling at the end. Building a new list and handing it to setNewData is simpler, and it is how the rows reach the adapter already. I compare sizes before showing it, so the list is not redrawn when no row matched after all.

I do not know for certain which thread the enterprise observer runs on, so the row removal goes through runOnUiThread. On the main thread it runs immediately; from elsewhere it is queued before getData(100) is called, so a fresh answer should normally arrive after it. If the fragment has no activity there is nothing to update, so the removal is skipped, while the caller still goes on to the reload.

One small window remains. If an earlier load or a re-sort is in flight when the notification arrives, its result may briefly bring the old rows back. The reload that follows corrects that, and since it is the authoritative answer I prefer this to remembering departed ids, which would need clearing when someone rejoins. Removed departments, type 10, are also left to the reload: I would first have to confirm how the bean names the department, and its enterprise stays listed anyway.

A test should pin down that type 2 removes the enterprise and its department rows but keeps other enterprises and frequent contacts; that types 6 and 7 remove rows only when the current uid is in the list; and that a null user list still reloads without throwing. It should also check that removing the last enterprise runs the prompt checks, that the stored refresh time does not change through a removal, and that a reload is requested in each of these cases. The comment at the head of the file describes how notifications are handled, so it gains a sentence on this.

@@ -5,7 +5,9 @@
  * of EnterpriseContactsModel, and setLiveDataObserver pushes that data into the adapter and the
  * recommendation strip. Reloads go through getData and come from pull-to-refresh, login progress,
  * event-bus events and enterprise notifications. Enterprise notifications are first checked
- * against the enterprise ids already shown in the adapter. The observers and event-bus
+ * against the enterprise ids already shown in the adapter. When one says that an enterprise is
+ * gone for the current user, its rows leave the list at once, before the reload answers. The
+ * observers and event-bus
  * registration set up in initPresenter and initListener are removed in onDestroy.
  */
 package com.welrozo.im.module.contacts;
@@ -92,6 +94,7 @@
 import com.welrozo.session.storage.db.bean.RecommendUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -275,10 +278,20 @@
             @Override
             public void notifyObserver(int type, Object data) {
                 switch (type) {
+                    case 2://删除企业
+                        // Carries a list of enterprise ids. The rows of deleted enterprises are
+                        // taken out at once; the reload then replaces the whole list.
+                        if (data instanceof ArrayList<?>) {
+                            ArrayList<Integer> removedIds = (ArrayList<Integer>) data;
+                            if (isContainEnter(removedIds)) {
+                                removeEnterRows(removedIds);
+                                getData(100);
+                            }
+                        }
+                        break;
                     case 0://创建企业
-                    case 2://删除企业
                     case 3://更新企业
-                        // Types 0, 2 and 3 carry a list of enterprise ids; example: shown
+                        // Types 0 and 3 carry a list of enterprise ids too; example: shown
                         // enterprises 5 and 8 with payload [3, 8] match on 8 and reload.
                         if (data instanceof ArrayList<?>) {
                             ArrayList<Integer> enterIds = (ArrayList<Integer>) data;
@@ -302,8 +315,15 @@
                         if (data instanceof EnterMemberAddBean) {
                             EnterMemberAddBean enterMemberAddBean = (EnterMemberAddBean) data;
                             //判断该企业是否存在
-                            if (isContainEnter(enterMemberAddBean.getEnterId()))
+                            if (isContainEnter(enterMemberAddBean.getEnterId())) {
+                                // The rows go at once only when the current user is the one who
+                                // left; a colleague leaving just causes the reload.
+                                ArrayList<Integer> leftUids = enterMemberAddBean.getListUserId();
+                                if (!SDTextUtil.isEmptyList(leftUids) && isContainMe(leftUids)) {
+                                    removeEnterRows(Collections.singletonList(enterMemberAddBean.getEnterId()));
+                                }
                                 getData(100);
+                            }
                         }
                         break;
                     case 9://部门添加
@@ -439,18 +459,7 @@
                 // Stores the finish time of each update; initData reads it back for the pull
                 // header.
                 UCSChat.getUCSChatSharePrefManager().setCurrentUserEnterpriseFragmentUpdateTime(getContext(), System.currentTimeMillis());
-                // When the list is empty, or its first row has no enterprise info, the create and
-                // join prompts are handed to CustomVersionUtil, which decides whether to show
-                // them. When an enterprise is listed, both prompts are hidden.
-                if (SDTextUtil.isEmptyList(entities) || entities.get(0).getEnterInfo() == null) {
-                    checkShowCreateEnter();
-                    checkShowJoinEnter();
-                } else {
-                    llCreateEnter.setVisibility(View.GONE);
-                    llJoinEnter.setVisibility(View.GONE);
-                }
-
-                mAdapter.setNewData(entities);
+                showEnterList(entities);
             }
         });
         model.getRecommend().observe(this, new Observer<AutoRecommendBean>() {
@@ -461,6 +470,59 @@
                 setAutoFlow(bean);
             }
         });
+    }
+
+    /**
+     * Shows the given rows and settles the create and join prompts for them. When the list is
+     * empty, or its first row has no enterprise info, the prompts are handed to
+     * CustomVersionUtil, which decides whether to show them. Otherwise both are hidden.
+     */
+    private void showEnterList(@Nullable ArrayList<EnterpriseContactsListEntity> entities) {
+        if (SDTextUtil.isEmptyList(entities) || entities.get(0).getEnterInfo() == null) {
+            checkShowCreateEnter();
+            checkShowJoinEnter();
+        } else {
+            llCreateEnter.setVisibility(View.GONE);
+            llJoinEnter.setVisibility(View.GONE);
+        }
+
+        mAdapter.setNewData(entities);
+    }
+
+    /**
+     * Takes the rows of the given enterprises out of the shown list without waiting for a reload.
+     * The stored refresh time is left alone, because nothing has been loaded.
+     */
+    private void removeEnterRows(List<Integer> enterIds) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            ArrayList<EnterpriseContactsListEntity> rows = new ArrayList<>();
+            for (EnterpriseContactsListEntity entity : mAdapter.getData()) {
+                if (!isRowOfEnter(entity, enterIds)) {
+                    rows.add(entity);
+                }
+            }
+            // Redraws only when a row was really taken out.
+            if (rows.size() < mAdapter.getData().size()) {
+                showEnterList(rows);
+            }
+        });
+    }
+
+    /**
+     * Whether the row is one of the given enterprises or a department of one. Frequent contacts
+     * belong to no enterprise here and never match.
+     */
+    private boolean isRowOfEnter(EnterpriseContactsListEntity entity, List<Integer> enterIds) {
+        switch (entity.getItemType()) {
+            case 0://企业
+                return enterIds.contains(entity.getEnterInfo().getEnterId());
+            case 1://部门
+                return enterIds.contains(entity.getDepartmentInfo().getEnterpriseId());
+            default:
+                return false;
+        }
     }
 
     /**
